When schema files are loaded from a directory tree, the same object can be defined twice. With include-ddl, the object type comes from the parent directory name and the search is recursive, so "a/table/t1-schema.sql" and "b/table/t1-schema.sql" both become table "t1". Today both are listed, and one definition silently runs over the other. Listing should fail instead and name every conflicting pair of paths, so the user can decide which file is right. Typed objects only: plain file entries and mix-format files keep their current behaviour. The schema filtering code is also long and tangled, and should be easier to follow.

The schema listing walks the directory recursively and keeps only readable files. With include-ddl it keeps only names ending in "-schema.sql". For each file it takes the object type from the last segment of the parent directory and the object name by cutting "-schema.sql" from the file name. It then applies the white and black lists and adds a LocalResource. Nothing ties one file to another. Because the walk is recursive, two sibling dump directories that each hold a "table" folder produce two resources with the same type and name, and both are returned.

Take a root "/dump" holding "/dump/a/table/t1-schema.sql" and "/dump/b/table/t1-schema.sql". Include-ddl is on and the white-list map has a TABLE entry with an empty set. Today each file yields objectTypeName "table" and objectName "t1". The white and black checks pass, and the list holds two resources, both "table"/"t1". Whatever consumes the list probably creates or replaces the object twice. At best the second attempt fails deep in the load. At worst one definition quietly replaces the other, depending on the order commons-io happened to list the files. Neither outcome tells the user that their dump tree is ambiguous.

With the new lines, the same input raises IllegalArgumentException from Preconditions after the loop. The message reads: Schema objects are defined by more than one file: table "t1": "/dump/a/table/t1-schema.sql" and "/dump/b/table/t1-schema.sql". Path: "/dump". The path that appears first is whichever file commons-io listed first. That is still arbitrary, but the message now shows both paths, so the order no longer decides anything silently.

I run the check after the loop instead of throwing on the first conflict. A messy tree usually has several duplicates, and reporting them all at once saves the user a fix-and-rerun cycle for each one. Each duplicate is recorded as a formatted string, and the strings are joined with "; " into one message. A third file for the same object is compared against the first file, because putIfAbsent keeps the first entry. So three copies of "t1" give two pairs, each naming the first path. That is still a complete list of the offenders.

The key is objectTypeName, a slash, then objectName, kept in a LinkedHashMap from key to the first file. The comparison is exact on strings, which is the same exactness the white and black lists use after DBUtils.toCaseSensitiveNames. I deliberately do not fold case. Whether "T1" and "t1" name the same object depends on the server mode and on how the name is later quoted, and guessing wrong would reject valid dumps. A table and a view with the same name differ in objectTypeName, so they do not clash, which matches how the database treats them.

The check applies only when objectType is not ObjectType.FILE. Without include-ddl every file gets the type name of FILE, and the object name is the file name, unless it ends in "-schema.sql" with something before that suffix. Two files with the same name in different folders are not clearly the same object there. The code gives me nothing that says they must be unique, so turning those into a failure would be an unrequested change. The mix branch, which adds FILE-typed entries before any white-list handling, keeps its current behaviour too: it still adds and continues exactly as before. The single-file shortcut at the top of the method never reaches the loop, so it cannot throw the new error.

A duplicate is checked only after the white and black lists have accepted it. A black-listed copy of "t1" sitting next to an accepted one is not a conflict, because only one of them would ever be loaded. The same holds for a file whose type has no white-list entry at all: it is still dropped without a log line, as the kept comment says.

The other half of the request is readability. The loop body mixes three concerns: deriving the type name from the parent directory, deriving the object name from the file name, and the white and black list decision. Adding duplicate tracking on top of that would make it hard to follow. So I pull the three concerns into small private helpers, each carrying the comment that already explains its rule. resolveObjectTypeName returns the FILE name unless include-ddl is on, and otherwise returns the last separator segment of the parent. parseObjectName keeps the index-above-zero rule, so a file named just "-schema.sql" keeps its full name. isAccepted converts both lists through DBUtils.toCaseSensitiveNames, as before, and returns false exactly when the old combined condition would have led to continue.

The white-list test in the loop becomes an early continue when the map has no entry for the type, instead of a block wrapping the rest of the body. This only flattens the nesting: a type with no entry is still skipped, and a present entry with an empty set still admits everything not black-listed. I keep isAccepted converting both lists before testing either, just as the original computed whiteSet and blackSet before its condition. If DBUtils.toCaseSensitiveNames has an opinion about a null black-list set, it sees the same calls in the same order.

Both list methods repeat the same two lines: listFiles with recursion on, then a filter for readable regular files. I move that into a static listReadableFiles helper. The comment about recursion moves with it, extended with the note that a null extension array lists every file, which the record listing relies on in pattern mode. The schema method keeps a shorter comment about why fileExtension is passed without a dot. Both "not found" Preconditions messages stay where they are, with their texts unchanged. The record listing therefore behaves exactly as before: same files, same order, same binding through binding0 or binding1.

One more file-level change is needed. The header comment at the top lists what schema listing filters on. It has to mention the duplicate rejection, because otherwise it would describe the method incompletely. LinkedHashMap needs an import, placed in the existing alphabetical run of java.util imports. Nothing else in the class needs new dependencies. The factory that constructs the finder from a BaseParameter is untouched, because the constructor and the two public methods keep their signatures.

A test should build a temporary tree with "a/table/t1-schema.sql" and "b/table/t1-schema.sql", enable include-ddl and give TABLE an empty white set. It should assert the IllegalArgumentException and that its message contains both absolute paths and the text table "t1". Companion cases should check that the same two names under "a/table" and "b/view" still list two resources, and that black-listing "t1" makes the duplicate disappear without an error. Another case should confirm that without include-ddl two identically named "x.sql" files in different folders still list as before. A regression case for the record listing should confirm that split data files bound to one table still produce one resource per file.

@@ -5,7 +5,9 @@
  * none are left, Preconditions throws IllegalArgumentException. Schema listing filters by
  * extension, by the "-schema.sql" ending, by an object type taken from the parent directory name,
  * and by white and black lists. Record listing binds each data file to a table through the
- * inherited binding0 or binding1 and drops files that bind to nothing.
+ * inherited binding0 or binding1 and drops files that bind to nothing. Schema listing also rejects
+ * two accepted files that define the same typed object (same type and name), naming every
+ * conflicting pair of paths, so one definition cannot silently shadow another.
  */
 package com.veldevel.tools.loaddump.resource.local;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +68,8 @@
                 dataFormat == DataFormat.MIX || dataFormat == DataFormat.DDL ? fileExtension
                         : DataFormat.DDL.getDefaultExtension()
         };
-        // Passing true makes commons-io descend into subdirectories; it compares extensions
-        // without a dot, which is why fileExtension is used.
-        List<File> files = org.apache.commons.io.FileUtils.listFiles(file, extensions, true).stream()
-                .filter(f -> f.isFile() && f.canRead()).collect(Collectors.toList());
+        // commons-io compares extensions without a dot, which is why fileExtension is used.
+        List<File> files = listReadableFiles(file, extensions);
         Preconditions.checkArgument(ObjectUtils.isNotEmpty(files),
                 "Schema files(\".%s\") are not found. Path: \"%s\".", extensions[0], filePath);
 
@@ -83,15 +84,12 @@
         final Map<ObjectType, Set<String>> whiteListMap = parameter.getWhiteListMap();
         final Map<ObjectType, Set<String>> blackListMap = parameter.getBlackListMap();
         List<Resource> resources = new ArrayList<>(files.size());
+        // Typed objects accepted so far, keyed by type and name, with the file that defined them first.
+        Map<String, File> definedObjects = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
         for (File tempFile : files) {
             String fileName = tempFile.getName();
-            String parentPath = tempFile.getParent();
-            String objectTypeName = ObjectType.FILE.getName();
-            if (parameter.isIncludeDdl()) {
-                // Takes the last segment of the parent directory, so a parent "/dump/table" gives
-                // the type name "table".
-                objectTypeName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
-            }
+            String objectTypeName = resolveObjectTypeName(tempFile);
             ObjectType objectType = ObjectType.valueOfName(objectTypeName);
 
             // 支持mix异构导入，把表schema文件也纳入资源列表
@@ -102,26 +100,30 @@
             }
 
             // A file whose type has no white-list entry at all is dropped without a log line.
-            if (whiteListMap.containsKey(objectType)) {
-                /* add local file resource */
-                int index = fileName.lastIndexOf("-schema.sql");
-                // "t1-schema.sql" gives "t1"; because index must be above 0, a file named just
-                // "-schema.sql" keeps its full name.
-                String objectName = index > 0 ? fileName.substring(0, index) : fileName;
-                // Both lists are adjusted for the server mode before the exact contains()
-                // comparison with objectName.
-                List<String> whiteSet = DBUtils.toCaseSensitiveNames(serverMode, whiteListMap.get(objectType));
-                List<String> blackSet = DBUtils.toCaseSensitiveNames(serverMode, blackListMap.get(objectType));
-                // An empty white list admits every object that is not black-listed; otherwise an
-                // object must be white-listed and not black-listed.
-                if ((!CollectionUtils.isEmpty(whiteSet) && !whiteSet.contains(objectName))
-                        || (!CollectionUtils.isEmpty(blackSet) && blackSet.contains(objectName))) {
+            if (!whiteListMap.containsKey(objectType)) {
+                continue;
+            }
+            String objectName = parseObjectName(fileName);
+            if (!isAccepted(serverMode, objectName, whiteListMap.get(objectType), blackListMap.get(objectType))) {
+                continue;
+            }
+            // Plain file entries may share a name across folders; typed objects must be unique.
+            if (objectType != ObjectType.FILE) {
+                File previous = definedObjects.putIfAbsent(objectTypeName + "/" + objectName, tempFile);
+                if (previous != null) {
+                    duplicates.add(String.format("%s \"%s\": \"%s\" and \"%s\"", objectTypeName, objectName,
+                            previous.getAbsolutePath(), tempFile.getAbsolutePath()));
                     continue;
                 }
-                resources.add(new LocalResource(objectTypeName, objectName, tempFile.getAbsolutePath(),
-                        FileUtils.getSize(tempFile)));
-            }
-        }
+            }
+            /* add local file resource */
+            resources.add(new LocalResource(objectTypeName, objectName, tempFile.getAbsolutePath(),
+                    FileUtils.getSize(tempFile)));
+        }
+        // All conflicts are reported together so one run shows every ambiguous definition.
+        Preconditions.checkArgument(duplicates.isEmpty(),
+                "Schema objects are defined by more than one file: %s. Path: \"%s\".",
+                String.join("; ", duplicates), filePath);
         log.info("Find {} resources in local path: \"{}\" success. Elapsed: {}", resources.size(), filePath,
                 stopwatch);
         return resources;
@@ -149,8 +151,7 @@
         // alone decides.
         String[] extensions = isNotUseRegularExpr ? new String[] {fileExtension} : null;
 
-        List<File> files = org.apache.commons.io.FileUtils.listFiles(file, extensions, true).stream()
-                .filter(f -> f.isFile() && f.canRead()).collect(Collectors.toList());
+        List<File> files = listReadableFiles(file, extensions);
         Preconditions.checkArgument(ObjectUtils.isNotEmpty(files), "Data files(\"%s\") are not found. Path: \"%s\".",
                 fileSuffix, filePath);
 
@@ -186,4 +187,42 @@
         // Resources keep the order in which commons-io listed the files.
         return resources;
     }
+
+    private static List<File> listReadableFiles(File dir, String[] extensions) {
+        // Passing true makes commons-io descend into subdirectories; a null extension array lists
+        // every file.
+        return org.apache.commons.io.FileUtils.listFiles(dir, extensions, true).stream()
+                .filter(f -> f.isFile() && f.canRead()).collect(Collectors.toList());
+    }
+
+    private String resolveObjectTypeName(File schemaFile) {
+        if (!parameter.isIncludeDdl()) {
+            return ObjectType.FILE.getName();
+        }
+        // Takes the last segment of the parent directory, so a parent "/dump/table" gives
+        // the type name "table".
+        String parentPath = schemaFile.getParent();
+        return parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
+    }
+
+    private static String parseObjectName(String fileName) {
+        int index = fileName.lastIndexOf("-schema.sql");
+        // "t1-schema.sql" gives "t1"; because index must be above 0, a file named just
+        // "-schema.sql" keeps its full name.
+        return index > 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    private static boolean isAccepted(ServerMode serverMode, String objectName, Set<String> whiteNames,
+            Set<String> blackNames) {
+        // Both lists are adjusted for the server mode before the exact contains()
+        // comparison with objectName.
+        List<String> whiteSet = DBUtils.toCaseSensitiveNames(serverMode, whiteNames);
+        List<String> blackSet = DBUtils.toCaseSensitiveNames(serverMode, blackNames);
+        // An empty white list admits every object that is not black-listed; otherwise an
+        // object must be white-listed and not black-listed.
+        if (!CollectionUtils.isEmpty(whiteSet) && !whiteSet.contains(objectName)) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(blackSet) || !blackSet.contains(objectName);
+    }
 }
